When the first page of the followed-accounts list contains nothing but the signed-in user's own entry, the screen comes up blank. That entry is deliberately left out, yet the "还没有关注" placeholder does not appear either. This is easy to reach by opening the list of someone who follows only you.

The placeholder should appear whenever the first page has no account to show, with the same texts and the same choice between them as today. The signed-in user's entry must stay hidden, and paging must keep counting entries exactly as it does now.

The response handler makes two decisions about the same page from two different views of it. For page 0 it asks whether focusList is empty and, if so, adds an EmptyLoadTemplate. Further down it walks focusList and skips any entry whose user id equals UserInfo.getId(). The first decision looks at what the server sent, the second at what the user will see. They agree except when every entry received is skipped, and then neither a row nor a placeholder is added.

Take a signed-in user with id "7" opening the list of host "12", where page 0 holds a single entry with userid "7". Under the present lines the handler adds the margin_normal spacer, finds focusList non-empty, adds no placeholder, skips the only entry in the loop and returns 1. The models list holds one spacer and nothing else, so the screen says nothing at all. With the change, the same input gives the spacer, then the placeholder reading "他还没有关注哦...", and still returns 1.

The cause is that the exclusion happens too late, inside the loop that builds rows. I want it to happen once, before anything is decided, so that the emptiness check and the loop read the same list. A small private method, withoutSelf, copies the entries that are not the signed-in user's into a new list. The focusList field then holds the entries that get a row, and its existing isEmpty check becomes correct as it stands.

An alternative would be to leave the loop alone and, after it, check whether any row had been added. That works, but it needs a flag or a comparison of model counts, and it moves the placeholder away from the spacer it belongs with. Removing the entry from the received list in place is also tempting, but I would rather not modify a list that belongs to the response, and whatever ListUtils.nonNull hands back for a missing list may not be modifiable. A fresh ArrayList avoids both questions.

The return value needs care. The handler returns the raw entry count on purpose, including a skipped entry, and RefreshPageLoader probably uses that number to judge whether another page is worth requesting. If I returned the filtered size, a full page containing the user's own entry would look one short and could end paging early. So the received entries stay in a local pageList, and its size is what goes back. Ten entries with one being the user still return 10 and still add 18 row models.

Other inputs come out as before. If page 0 holds "7" and "9", both versions add the spacer, one row for "9" and its divider, and return 2. An empty or absent list still gives the spacer and the placeholder and returns 0. A later page consisting only of the user's entry still adds no models, because the placeholder belongs to page 0 alone. An entry without a user id is still shown, since the comparison keeps the same form and order, and the entries that remain keep their order.

Two points about the placeholder deserve a mention. For a host who follows only the viewer, the wording is not literally true, but it matches a list from which that entry is deliberately withheld, and new text would be a separate decision. Also, if the server ever sent a first page with only that entry and more accounts on the next, the placeholder would sit above later rows. That takes a page size of one, or an oddly short page, so I accept it.

The comment on focusList and the one above the page 0 block both describe raw entries, so they have to change along with the code. The activity is registered under "mine" and "follow" and a test checks its type; neither is affected. A test for this should pin page 0 with only the signed-in user's entry, expecting spacer plus placeholder and a return of 1, and a mixed page, expecting no placeholder and the raw count.

@@ -35,6 +35,7 @@
 import com.alnerio.apps.qualitydev.quality.mine.user.util.UserInfo;
 import com.alnerio.apps.qualitydev.utils.ui.RefreshPageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -59,8 +60,8 @@
      */
     private RefreshPageLoader<User12Response> loadListHelper;
     /**
-     * Holds only the entries of the page most recently handled; each response replaces it rather
-     * than adding to it.
+     * Holds only the entries of the page most recently handled that get a row, so never the
+     * signed-in user's own entry; each response replaces it rather than adding to it.
      */
     private List<Attention> focusList;
 
@@ -100,11 +101,13 @@
         }).setResponseHandler(new Func3<Integer, User12Response, List<UITemplate>, Integer>() {
                     @Override
                     public Integer call(Integer page, User12Response response, List<UITemplate> models) {
-                        focusList = response.getBody().getFocus_list();
-                        focusList = ListUtils.nonNull(focusList);
+                        List<Attention> pageList = response.getBody().getFocus_list();
+                        pageList = ListUtils.nonNull(pageList);
+                        focusList = withoutSelf(pageList);
                         // Only page 0 gets a leading margin_normal spacer. If page 0 has no
-                        // entries, it also gets a placeholder as tall as the list right now,
-                        // worded by whether hostUserId is the signed-in user.
+                        // entries to show, because it is empty or holds only the signed-in user,
+                        // it also gets a placeholder as tall as the list right now, worded by
+                        // whether hostUserId is the signed-in user.
                         if (page == 0) {
                             models.add(new EmptyTemplate(getDimen(R.dimen.margin_normal)));
                             if (focusList.isEmpty()) {
@@ -116,23 +119,34 @@
                         }
 
                         for (Attention item : focusList) {
-                            // The signed-in user's own entry is left out, and each shown entry is
-                            // followed by a divider-height EmptyTemplate, so each entry adds two
-                            // models.
-                            if (!UserInfo.getId().equals(item.getUserid())) {
-                                models.add(new MineAttentionTemplate(item));
-                                models.add(new EmptyTemplate(getDimen(R.dimen.divider)));
-                            }
+                            // Each shown entry is followed by a divider-height EmptyTemplate, so
+                            // each entry adds two models.
+                            models.add(new MineAttentionTemplate(item));
+                            models.add(new EmptyTemplate(getDimen(R.dimen.divider)));
                         }
                         // Returns the raw entry count, including any skipped self entry. For
                         // example, 10 entries with one being the user returns 10 but adds 18 row
                         // models.
-                        return focusList.size();
+                        return pageList.size();
                     }
                 }
 
         ).load();
 
+    }
+
+    /**
+     * Copies the entries in order, leaving out the signed-in user's own entry. The given list is
+     * not changed.
+     */
+    private List<Attention> withoutSelf(List<Attention> entries) {
+        List<Attention> shown = new ArrayList<>();
+        for (Attention item : entries) {
+            if (!UserInfo.getId().equals(item.getUserid())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
